On the picker sign-in screen the submit button switches on as soon as the password has four characters, whatever the spinners show. A user can leave the store or picker list on its header row and still tap submit, only to get a warning dialog. Worse, with the picker header showing, the login may go out for the previously remembered picker rather than anyone on screen. The button should only become usable when a store and a picker are actually chosen and the password is long enough. It should also follow changes to either list, not just typing.

Today the enabled state of btnSubmit is decided in two places, and both look only at the password. The TextWatcher enables it when the trimmed text has at least four characters. The editor action listener repeats that test when Done, Go or Next is pressed, and there it also hides the keyboard. Neither spinner listener touches the button. So the button says "ready" while spPickers shows its header row or spEntrepot shows its own header.

That is more than cosmetic. The picker item listener deliberately leaves idPicker and nomPicker at their previous values when a row has no numeric prefix. initControls seeds those fields from the saved idUsager and nomUsager. Take the case where the saved store is reselected, the picker spinner is moved back to the header, and "abcd" is typed. The button is enabled, and sendLogin sees a non-empty idPicker that nobody picked on screen. In the other case, where no picker was ever saved, the tap just lands on the auth_msg1 dialog. Either way the user is invited to submit an incomplete form.

I want one readiness rule and to re-evaluate it whenever any of its inputs can change. The rule is that the trimmed password has at least four characters, getIdEntrepotFromSpinner returns a non-empty id, and getIdPickerFromSpinner returns a non-empty id. Reading the spinners rather than the idEntrepot and idPicker fields is the point. The fields can lag behind what is displayed, while those two helpers already encode the header-row and numeric-prefix rules. I'll put the rule in a small private predicate and a second method that applies it to btnSubmit. The watcher, the editor action and both spinner listeners can then share it instead of each having its own copy of the length test.

The call sites are clear. The store listener recomputes at the end of onItemSelected, after either branch. Selecting the header then disables the button. Changing store still goes through miseAjourEntrepot, which already disables the button and drops the picker adapter, so the recomputation agrees. Reselecting the current store recomputes against the picker still shown. The picker listener recomputes after every selection. Its onNothingSelected recomputes too, because the adapter is set to null during refreshes and the picker id then becomes empty. The watcher shrinks to a single call. The editor listener keeps hiding the keyboard when the trimmed password reaches four characters, then asks the rule for the button state.

A side effect is visible in the editor listener. It returns btnSubmit.isEnabled(), so the action is now consumed only when the whole form is ready. With a good password but no picker chosen, Done or Next falls through to the editor's default handling instead of being swallowed. That seems right, since nothing was submitted. The comment about the keyboard stays true. I'll reword the watcher comment to mention that a store and a picker are now also required, and keep its two password examples.

I considered leaving sendLogin as the only gate, since it already shows dialogs for each missing choice. But it validates the fields, not the spinners, so it cannot catch the stale picker case, and the button would keep misleading the user. I also considered clearing idPicker in the picker listener when the header is chosen. That changes what the rest of the screen remembers and touches the saved-selection behaviour, which I don't want here.

Edge cases: the initControls line that disables the button on each resume stays. A password left in the field across a pause therefore stays unusable until the next keystroke or selection, as today. A "0000" picker prefix still counts as chosen, because getIdPickerFromSpinner returns it, which is unchanged. "  abc " still trims to "abc" and keeps the button off. "ab c" still passes the length test.

Two worked examples. With store "0012   Nord", picker header and password "abcd", the button is enabled today and is disabled afterwards. With the same store, a picker row starting "0345" and password "abcd", it is enabled both before and after. A test should pin exactly those two. It should also check that switching the store spinner to its header disables an enabled button without any typing.

@@ -98,6 +98,8 @@
                         miseAjourEntrepot(idEntrepot);
                     }
                 }
+                // The header row or a new store both change what can be submitted.
+                majBoutonSoumettre();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -139,9 +141,14 @@
                     // le nom commence au 8e caractère
                     nomPicker = pickerSelected.substring(7).trim();
                 }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+                // The header row keeps the previous idPicker, so the button follows the spinner
+                // rather than the field.
+                majBoutonSoumettre();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                majBoutonSoumettre();
+            }
         });
         // GESTION DES actions FOCUS SUR LE FIELD D'ENTRÉE
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,10 +178,10 @@
         watcherPassword = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = etPassword.getText().toString();
-                // The length test uses the trimmed text: "ab c" has four characters and enables
-                // the button, while "  abc " trims to "abc" and leaves it disabled.
-                btnSubmit.setEnabled( ( pass != null && !pass.isEmpty() && pass.trim().length() >= 4 ) );
+                // The length test uses the trimmed text: "ab c" has four characters, while
+                // "  abc " trims to "abc" and leaves the button disabled; a store and a picker
+                // must also be chosen.
+                majBoutonSoumettre();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -190,12 +197,10 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT){
                     // On ferme le clavier virtuel quand on quitte le field d'entrée
                     String pass = etPassword.getText().toString().trim();
-                    if( pass == null || pass.isEmpty() || pass.length() < 4) {
-                        btnSubmit.setEnabled(false);
-                    } else {
+                    if( pass.length() >= 4 ) {
                         inputKey.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                        btnSubmit.setEnabled(true);
                     }
+                    majBoutonSoumettre();
                 }
                 // Returning true consumes the action when the button is enabled; otherwise the
                 // editor's default handling still runs.
@@ -357,6 +362,26 @@
             idTitullaire = pickerSelected.substring(0, 4);
         }
         return idTitullaire;
+    }
+
+    /**
+     * The form is ready once the spinners show a store and a picker with an id prefix and the
+     * trimmed password has at least four characters.
+     */
+    private boolean formulairePret() {
+        String pass = etPassword.getText().toString().trim();
+        if( pass.length() < 4 ) {
+            return false;
+        }
+        String idEntrepotChoisi = getIdEntrepotFromSpinner();
+        String idPickerChoisi = getIdPickerFromSpinner();
+        return idEntrepotChoisi != null && !idEntrepotChoisi.isEmpty()
+                && idPickerChoisi != null && !idPickerChoisi.isEmpty();
+    }
+
+    // ACTIVATION DU BOUTON DE SOUMISSION SELON L'ÉTAT DU FORMULAIRE
+    private void majBoutonSoumettre() {
+        btnSubmit.setEnabled(formulairePret());
     }
 
     /**
